When the assessment screen is recreated, for example on rotation, the chosen levels come back but the tag boxes do not, and every tag the user ticked is lost. The same gap shows when a level is chosen before the assessment items have arrived: no tags appear for it afterwards. Tapping the chosen level again does not help. Please show the tags of whatever level is selected once the items are there, and keep ticked tags across recreation. Choosing another level must still discard the old ticks, and saved ticks that are no longer offered should be dropped.

The tag area of each group is filled from one place only, the radio listener. Its onCheckedChanged returns at once when the button is being unchecked or when mAssessDetail is null, and only then clears the group's list, empties its layout and calls updateTagView. The success callback of the item request stores the detail and calls renderDoctorView, and nothing there looks at the radio buttons. So a level chosen before the reply is ignored, as the comment in onContinueCreate admits, and nobody goes back to it later.

Recreation runs straight into this. The platform restores the checked state of views that have ids, and the radio buttons have them, since the listener compares by id. That restore happens after creation, probably well before the new request answers, so the check event arrives while mAssessDetail is null and is dropped. When the detail arrives, the level is selected and the tag area is empty. A second tap on a selected radio button changes nothing and raises no event, so the user has to pick another level and come back. The ticked texts live in two plain ArrayList fields that start empty, so they are gone as well.

Take an example. The user picks bad for the doctor, the bad list is "late" and "rude", and "rude" is ticked, so mCheckedDocTagList holds just "rude". After a rotation under the present lines, bad is still selected, mCheckedDocTagList is empty and the doctor layout has no boxes. Under the new lines the list is refilled with "rude" on restore, and when the detail arrives both boxes are laid out with "rude" ticked and the list again holding exactly "rude".

The two symptoms share one cause, layout tied solely to the check event, so I want one remedy. I split the work of showing a level's tags from the event, in showLevelTags, and call it both from the listener and from the success callback. The callback goes through showCheckedLevelTags, which visits the six buttons and lays out each one that is checked. With no level chosen yet it does nothing, so an ordinary first load still shows only the header.

It is tempting to let showLevelTags work out the level itself from isChecked and take no argument. That would be wrong inside the listener. A CompoundButton calls its own change listener before the enclosing RadioGroup, which these buttons probably sit in, unchecks the previous button. When the user moves from bad to good, both report checked at that moment, and a lookup that asks bad first would lay out the bad tags. Passing the button that raised the event avoids this. Outside an event at most one button per group is checked, so the scan is safe there.

The listener also needs a subtler change. Today the null check on mAssessDetail guards the clearing of the lists too, which is harmless while the lists are always empty before the reply. Once they can hold restored ticks, it is not: a user who restores bad with "rude" and switches to good before the reply would otherwise carry "rude" into the good level, and a submit could send it. So the clear now happens for every check event, and only the layout waits for the detail, inside showLevelTags.

For saving, onSaveInstanceState puts a copy of each list into the Bundle under its own key. I copy because a Bundle that never gets parcelled hands back the same object, and I do not want later ticks to alter something already saved. The levels and the remarks need no code of mine: radio buttons and edit texts with ids are restored by the platform's own view state.

For restoring, I use onRestoreInstanceState rather than the bundle that onContinueCreate receives. That bundle is probably the saved state, but the base class decides what it passes there, whereas the platform defines this method exactly. The order inside it matters. The super call restores the radio buttons, which raises check events, and those now clear the lists. The saved texts therefore go back in after the super call. Then showCheckedLevelTags runs, which does nothing while the detail is missing and covers the case where the reply has already come in.

Ticking the boxes again belongs in updateTagView, since that is where they are created. It takes a copy of the group's current texts, empties the live list, and ticks a box whenever its text can be removed from the copy. Ticking goes through the box's own listener, which puts the text back into the live list. The list is thus rebuilt from boxes that really exist. After a level change the list is already empty, the copy is empty too, and every box comes up unticked as it does now.

Rebuilding also settles stale texts. If the saved doctor ticks are "rude" and "noisy" and the newly fetched bad list offers only "late" and "rude", a simple test of membership would tick "rude" but leave "noisy" in the list with no box to untick it, and it would go out with the submit. With the rebuild, the list ends as "rude" alone. This is why the copy and the clear come before the early return for a null or empty tag list: there, too, no leftover text should survive.

Removing from the copy instead of calling contains also handles two tags with the same text. If one of them was ticked, the copy holds the text once, the first box takes it and the second stays clear; had both been ticked, both come back. The tick is applied next to row.addView, because a tag that does not fit is tried again with a fresh box. Ticking any earlier would use up the saved entry on a box that never reaches the screen.

I considered retaining the activity across configuration changes or keeping the fetched detail in the saved state. The first lies outside this class and does nothing when the process is killed and restored, nor for a level chosen early. The second would need the detail to be storable in a Bundle, which I would have to check, and it leaves the early choice unsolved. Two short string lists are enough, and the request is repeated on creation anyway.

If the request fails after recreation, no boxes appear, as now, but the restored ticks stay in the lists and a submit would carry them. I think that is right, because they belong to the level that was restored with them, and choosing another level drops them. AssessClinicOperation keeps taking a ClinicAssessParam and a callback, and nothing about the param's shape changes, so the server gets the same fields.

Tests should pin four things. A level chosen before the detail arrives gets its boxes once it does, all unticked. Ticks made under bad survive a save and recreation and end up both on the boxes and in the list. Switching from bad to good shows the good tags with an empty list, before as well as after the reply. A saved text missing from the fetched tags is gone from the list after layout. The existing launch of the activity with the "z0" extra set to "88" passes no saved state, so it should behave as it does today.

@@ -4,8 +4,9 @@
  * and attaches listeners to the six rating buttons. Choosing bad, good or better in either group
  * lays out that level's tags as check boxes, and the texts of the checked boxes are gathered in
  * two lists. Submitting checks the remarks and the choices, then posts the levels, remarks and
- * checked tags. The screen closes only on a successful reply, and rating changes show no tags
- * until the fetched detail has arrived.
+ * checked tags. The screen closes only on a successful reply. A level chosen before the fetched
+ * detail has arrived gets its tags as soon as it does, and checked tags survive a recreation of
+ * the screen.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -39,9 +40,11 @@
 
 @ContentView(idStr = "activity_clinic_assess")
 public class ClinicAssessActivity extends CYSupportNetworkActivity {
+    private static final String STATE_DOC_TAGS = "checked_doc_tags";
+    private static final String STATE_CLINIC_TAGS = "checked_clinic_tags";
     /**
      * Set by loadData's success callback and left null if the request fails or returns nothing.
-     * renderDoctorView and RadioTagChangeListener both read it.
+     * renderDoctorView and showLevelTags both read it.
      */
     private ClinicAssessDetail mAssessDetail;
     /**
@@ -82,7 +85,8 @@
     protected TextView mDocTitleView;
     /**
      * Texts of the currently checked doctor tag boxes. The list is cleared whenever a new doctor
-     * level is chosen and is handed to the submit request itself.
+     * level is chosen and is handed to the submit request itself. After a recreation it holds the
+     * saved texts until the boxes are laid out again.
      */
     private ArrayList<String> mCheckedDocTagList = new ArrayList<>();
     /**
@@ -123,8 +127,8 @@
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
         setTitle(AppResources.StringRes2.assess_doctor);
-        // The request starts before the radio listeners are attached. Rating changes made before
-        // the reply arrives are dropped because mAssessDetail is still null.
+        // The request starts before the radio listeners are attached. A level chosen before the
+        // reply arrives gets its tags from the success callback.
         loadData();
         // One listener instance serves all six buttons and tells them apart by view id.
         RadioTagChangeListener listener = new RadioTagChangeListener();
@@ -134,6 +138,32 @@
         mClinicBadRadioButton.setOnCheckedChangeListener(listener);
         mClinicGoodRadioButton.setOnCheckedChangeListener(listener);
         mClinicBetterRadioButton.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The levels and remarks are saved by their own views; the tag boxes have no ids, so
+        // their texts are saved here.
+        outState.putStringArrayList(STATE_DOC_TAGS, new ArrayList<>(mCheckedDocTagList));
+        outState.putStringArrayList(STATE_CLINIC_TAGS, new ArrayList<>(mCheckedClinicTagList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons raises check events that clear both lists, so the saved
+        // texts are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTags(savedInstanceState.getStringArrayList(STATE_DOC_TAGS), mCheckedDocTagList);
+        restoreTags(savedInstanceState.getStringArrayList(STATE_CLINIC_TAGS), mCheckedClinicTagList);
+        showCheckedLevelTags();
+    }
+
+    private void restoreTags(ArrayList<String> savedTags, ArrayList<String> checkedTagList) {
+        checkedTagList.clear();
+        if (savedTags != null) {
+            checkedTagList.addAll(savedTags);
+        }
     }
 
     protected void loadData() {
@@ -152,10 +182,11 @@
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
                 ClinicAssessActivity.this.dismissDialog("loading");
                 ClinicAssessActivity.this.mAssessDetail = ((ClinicAssessDetail) result.getData());
-                // A null result only skips the header: the dialog is already gone and no message
-                // is shown.
+                // A null result only skips the header and the tags: the dialog is already gone and
+                // no message is shown.
                 if (ClinicAssessActivity.this.mAssessDetail != null) {
                     renderDoctorView();
+                    showCheckedLevelTags();
                 }
             }
 
@@ -186,8 +217,63 @@
         mClinicNameView.setText(mAssessDetail.mAppointmentInfo.mClinicName);
     }
 
+    /**
+     * Lays out the tags of the levels that are already chosen. Not for use inside a check event,
+     * where the previously chosen button of the group may still report itself as checked.
+     */
+    private void showCheckedLevelTags() {
+        RadioButton[] buttons = {mDocBadRadioButton, mDocGoodRadioButton, mDocBetterRadioButton,
+                mClinicBadRadioButton, mClinicGoodRadioButton, mClinicBetterRadioButton};
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                showLevelTags(button);
+            }
+        }
+    }
+
+    private boolean isDoctorButton(CompoundButton button) {
+        int id = button.getId();
+        return id == mDocBadRadioButton.getId() || id == mDocGoodRadioButton.getId()
+                || id == mDocBetterRadioButton.getId();
+    }
+
+    /**
+     * Replaces the tag area of the button's group with the tags of the button's level. Does
+     * nothing until the detail has arrived.
+     */
+    private void showLevelTags(CompoundButton button) {
+        if (mAssessDetail == null) {
+            return;
+        }
+        int id = button.getId();
+        if (isDoctorButton(button)) {
+            mDocAssessDetailLayout.removeAllViews();
+            if (id == mDocBadRadioButton.getId()) {
+                updateTagView(mAssessDetail.mDoctorAssessInfo.mDoctorAssessBadList, "doctor");
+            } else if (id == mDocGoodRadioButton.getId()) {
+                updateTagView(mAssessDetail.mDoctorAssessInfo.mDoctorAssessGoodList, "doctor");
+            } else {
+                updateTagView(mAssessDetail.mDoctorAssessInfo.mDoctorAssessBestList, "doctor");
+            }
+        } else {
+            mClinicAssessDetailLayout.removeAllViews();
+            if (id == mClinicBadRadioButton.getId()) {
+                updateTagView(mAssessDetail.mClinicAssessInfo.mClinicAssessBadList, "clinic");
+            } else if (id == mClinicGoodRadioButton.getId()) {
+                updateTagView(mAssessDetail.mClinicAssessInfo.mClinicAssessGoodList, "clinic");
+            } else {
+                updateTagView(mAssessDetail.mClinicAssessInfo.mClinicAssessBestList, "clinic");
+            }
+        }
+    }
+
     // Lays the tags out as check boxes in rows; a row is closed when the next tag no longer fits.
     private void updateTagView(ArrayList<String> tagList, String tagType) {
+        // The checked list is rebuilt from the boxes laid out below, so a restored text that is
+        // no longer offered drops out.
+        ArrayList<String> checkedTagList = "doctor".equals(tagType) ? mCheckedDocTagList : mCheckedClinicTagList;
+        ArrayList<String> previousTags = new ArrayList<>(checkedTagList);
+        checkedTagList.clear();
         // A null or empty list adds nothing, so the layout the caller just cleared stays empty.
         if ((tagList == null) || (tagList.size() <= 0)) {
             return;
@@ -250,6 +336,11 @@
                 }
                 checkBox.setLayoutParams(params);
                 row.addView(checkBox);
+                // Done only once the box is placed, since a tag that does not fit is tried again
+                // with a new box. The box's listener puts the text back into the checked list.
+                if (previousTags.remove(text)) {
+                    checkBox.setChecked(true);
+                }
             } else {
                 // A full row is attached to its group's layout and row is reset, so the next pass
                 // opens a new row.
@@ -377,37 +468,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if ((!isChecked) || (mAssessDetail == null)) {
+            if (!isChecked) {
                 return;
             }
-            // Each branch clears both the checked list and the laid-out boxes of one group before
-            // laying out the new level's tags, so tags from the previous level never reach a
-            // submit.
-            if (button.getId() == ClinicAssessActivity.this.mDocBadRadioButton.getId()) {
+            // The group's checked list is cleared even while the detail is missing, so tags from
+            // the previous level never reach a submit.
+            if (isDoctorButton(button)) {
                 mCheckedDocTagList.clear();
-                mDocAssessDetailLayout.removeAllViews();
-                updateTagView(mAssessDetail.mDoctorAssessInfo.mDoctorAssessBadList, "doctor");
-            } else if (button.getId() == ClinicAssessActivity.this.mDocGoodRadioButton.getId()) {
-                mCheckedDocTagList.clear();
-                mDocAssessDetailLayout.removeAllViews();
-                updateTagView(mAssessDetail.mDoctorAssessInfo.mDoctorAssessGoodList, "doctor");
-            } else if (button.getId() == ClinicAssessActivity.this.mDocBetterRadioButton.getId()) {
-                mCheckedDocTagList.clear();
-                mDocAssessDetailLayout.removeAllViews();
-                updateTagView(mAssessDetail.mDoctorAssessInfo.mDoctorAssessBestList, "doctor");
-            } else if (button.getId() == ClinicAssessActivity.this.mClinicBadRadioButton.getId()) {
+            } else {
                 mCheckedClinicTagList.clear();
-                mClinicAssessDetailLayout.removeAllViews();
-                updateTagView(mAssessDetail.mClinicAssessInfo.mClinicAssessBadList, "clinic");
-            } else if (button.getId() == ClinicAssessActivity.this.mClinicGoodRadioButton.getId()) {
-                mCheckedClinicTagList.clear();
-                mClinicAssessDetailLayout.removeAllViews();
-                updateTagView(mAssessDetail.mClinicAssessInfo.mClinicAssessGoodList, "clinic");
-            } else if (button.getId() == ClinicAssessActivity.this.mClinicBetterRadioButton.getId()) {
-                mCheckedClinicTagList.clear();
-                mClinicAssessDetailLayout.removeAllViews();
-                updateTagView(mAssessDetail.mClinicAssessInfo.mClinicAssessBestList, "clinic");
-            }
+            }
+            showLevelTags(button);
         }
     }
 }
